When a scan or upload window ends in an exception, the progress flow often reports the wrong thing. A failing scan leaves the phase at SCANNING for good, and a failure while counting the pending items leaves it at RUNNING. A window that stops only because its calling coroutine was cancelled is shown as FAILED, although nothing went wrong. Progress should always settle: FAILED with a message for real errors in either stage, CANCELLED if the user had cancelled the run, and otherwise PAUSED when the work was merely interrupted. Callers must still receive the exception.

The progress flow is what an observer has to go on, so each way out of a scan or a window ought to leave a phase that matches what happened. The normal exits do that, but the exceptional ones are uneven. The scan has no handling at all, the window handles one of its two queue calls, and the handling it has treats every Throwable as a failure.

In the scan, the phase becomes SCANNING with the message "Scanning sources", and then the scanner and the queue are called with nothing around them. If the scanner throws an exception whose message is "disk unavailable", the caller gets it, but the flow still says SCANNING and "Scanning sources". Nothing in the scan corrects that afterwards, so the run looks busy while no work is going on. An exception from enqueue has the same effect.

In the window, the catch surrounds only runUntil. The call to pendingCount comes later, outside the try. Suppose two items are already counted and runUntil returns 3: completedItems becomes 5, and if pendingCount then throws, the exception escapes while the phase is still RUNNING. With the pending count inside the guarded part, the same sequence keeps the 5, sets FAILED with "Window failed: " and the exception's message, and still throws. The count is added before pendingCount is called, so finished work is not lost from the total.

The second fault in the window is what the catch does with cancellation. Coroutines deliver cancellation as a CancellationException, and a catch of Throwable takes it like any other. If the calling coroutine is cancelled and the exception says "Job was cancelled", the flow reports FAILED and "Window failed: Job was cancelled". On a phone that is probably an everyday event, since background work gets stopped by the system, and the queue is meant to carry on in a later window. The new outcome for that input is PAUSED with "Window interrupted", or CANCELLED with "Run cancelled" when the cancel flag is set.

The obvious remedy is a separate catch for CancellationException, but the type alone says too little. A timeout set somewhere inside an upload throws a TimeoutCancellationException, which is a subclass, and if it escapes while the calling coroutine is still alive, it is a real failure of the transfer. Calling that an interruption would hide a stalled connection behind a harmless phase. I therefore ask two things: is the exception a CancellationException, and is the current coroutine no longer active? Only when both hold do I treat the stop as an interruption. A leaked inner timeout keeps its present FAILED phase and "Window failed: " message.

The reverse mix needs a decision too. An ordinary I/O error can arrive while the coroutine is already cancelled, perhaps because a connection was closed on the way out. I leave that as FAILED, because the exception itself reports an error and I would rather show one too many than swallow one. This also matches what the window does with such an error today.

Both stages need the same three-way choice, so it belongs in one private helper that takes the stage name and the exception. The helper only emits; each catch keeps its own throw, so the rethrow stays visible where control leaves. It has to be a suspend function to read the current coroutine context, which is fine because both callers are suspend functions already. Reading that context does not suspend, so it works in a coroutine that has been cancelled. Making the whole outcome NonCancellable is unnecessary, since updating the state flow does not suspend either.

For an interrupted run I reuse PAUSED and do not invent a phase. RunPhase is defined elsewhere and other code probably branches on it, so a new value could reach well beyond this class. PAUSED also fits the behaviour, because the window clears the paused flag when it starts and a later one can proceed. The cancel flag has to take precedence: if the user cancels and the scheduler then cancels the coroutine, PAUSED would wrongly suggest that the run will resume.

An interrupted runUntil never returns its count, so completedItems does not grow for that window, exactly as now. I could estimate the number from pendingCount before and after, but that assumes every item leaving the queue was uploaded, and I have not checked that. The same goes for the totals after a failed scan: they keep their earlier values because no new list exists. The header comment and the scan's own description should mention the exceptional endings.

Tests should pin the phase, the message and the rethrown exception for each case: a scanner that throws, a queue whose enqueue throws, a pendingCount that throws after a successful runUntil, a window whose coroutine is cancelled with and without a prior cancel call, and an inner timeout that escapes while the caller is still active. The last one matters most, since a simpler check on the exception type would pass all the others. An interrupted scan should end as PAUSED with "Scan interrupted".

@@ -4,7 +4,8 @@
  * queue until the deadline or until the pause or cancel flag stops it. After each window it picks
  * the final phase from those flags and the queue's pending count. The `pause` and `cancel` methods
  * only set a flag and emit a phase, and the queue sees the flags through the `shouldContinue`
- * lambda passed to `runUntil`.
+ * lambda passed to `runUntil`. A scan or window that throws also leaves a settled phase behind:
+ * FAILED for an error, and PAUSED or CANCELLED when the calling coroutine was cancelled.
  */
 package com.dalnotia.phonebackup
 
@@ -13,10 +14,13 @@
 import com.dalnotia.phonebackup.model.RunPhase
 import com.dalnotia.phonebackup.model.SftpConfig
 import com.dalnotia.phonebackup.model.UploadCheckpoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 
 /**
@@ -57,12 +61,17 @@
 
     /**
      * Scans with the scanner passed in as a parameter, not the one given to the constructor, and
-     * enqueues every item it finds.
+     * enqueues every item it finds. If either step throws, the phase moves on from SCANNING before
+     * the exception reaches the caller.
      */
     override suspend fun scan(scanner: SourceScanner): List<BackupItem> {
         _progress.update { it.copy(phase = RunPhase.SCANNING, message = "Scanning sources") }
-        val items = scanner.scanSources()
-        queue.enqueue(items)
+        val items = try {
+            scanner.scanSources().also { queue.enqueue(it) }
+        } catch (t: Throwable) {
+            emitStopped("Scan", t)
+            throw t
+        }
         val totalBytes = items.sumOf { it.sizeBytes }
         _progress.update {
             it.copy(totalItems = items.size, totalBytes = totalBytes, message = "Scanned ${items.size} item(s)")
@@ -81,26 +90,28 @@
         paused = false
         _progress.update { it.copy(phase = RunPhase.RUNNING, message = "Uploading") }
 
-        val completedThisWindow = try {
-            queue.runUntil(
+        // The pending count is read inside the try as well, so that an exception from it does not
+        // leave the phase at RUNNING.
+        val remaining = try {
+            val completedThisWindow = queue.runUntil(
                 deadlineEpochMs = deadlineEpochMs,
                 shouldContinue = { !paused && !cancelled },
                 onCheckpoint = { checkpoint -> emitCheckpoint(checkpoint) },
             )
+
+            // The count adds up across windows: 3 items in the first window and 2 in the second
+            // give 5.
+            _progress.update {
+                it.copy(completedItems = it.completedItems + completedThisWindow)
+            }
+
+            queue.pendingCount()
         } catch (t: Throwable) {
-            // The failure is recorded in the progress flow and then rethrown, so the caller still
+            // The outcome is recorded in the progress flow and then rethrown, so the caller still
             // gets the exception.
-            _progress.update { it.copy(phase = RunPhase.FAILED, message = "Window failed: ${t.message}") }
+            emitStopped("Window", t)
             throw t
         }
-
-        // The count adds up across windows: 3 items in the first window and 2 in the second give
-        // 5.
-        _progress.update {
-            it.copy(completedItems = it.completedItems + completedThisWindow)
-        }
-
-        val remaining = queue.pendingCount()
         // The order decides the result: cancel wins over pause, and pause wins over completion. A
         // cancelled run with 0 items left still reports CANCELLED and returns false.
         return when {
@@ -136,6 +147,24 @@
     }
 
     /**
+     * Records the phase for a scan or window that ended in an exception; the caller rethrows it.
+     *
+     * Only a [CancellationException] seen while the calling coroutine is itself cancelled counts as
+     * an interruption. One that escapes while the coroutine is still active, such as an inner
+     * timeout, is a failure like any other.
+     */
+    private suspend fun emitStopped(stage: String, cause: Throwable) {
+        val interrupted = cause is CancellationException && !currentCoroutineContext().isActive
+        _progress.update {
+            when {
+                !interrupted -> it.copy(phase = RunPhase.FAILED, message = "$stage failed: ${cause.message}")
+                cancelled -> it.copy(phase = RunPhase.CANCELLED, message = "Run cancelled")
+                else -> it.copy(phase = RunPhase.PAUSED, message = "$stage interrupted")
+            }
+        }
+    }
+
+    /**
      * Only the path and message change here; the item counts are updated once the window ends.
      */
     private fun emitCheckpoint(checkpoint: UploadCheckpoint) {
